The screenshot tests only cover the path where the user grants screen capture. Nothing checks what happens when the user declines the consent dialog. In that case the activity must not start the capture service, and so must not post a foreground notification or draw the overlay. A slip in the result-code check would go unnoticed today.

I'd like a test for the declined path. The consent-request steps are currently written inline in the granted test, so I'd also like them shared, so that both tests exercise exactly the same tap and request code.

The first test builds ScreenShotActivity and clicks the right action of the TitleBar with the id common_title. It takes the next activity started for result and asserts that its requestCode is 1147. It then feeds the reply back with receiveResult and Activity.RESULT_OK. After that it reads the next started service from the application's shadow, expects WindowService, builds that service and checks the foreground notification and the stop view. The second test skips the activity entirely and calls onStartCommand with a null intent. The only reply code either test ever sends is RESULT_OK.

That leaves the refusal path unguarded. Suppose the activity's result handling started WindowService regardless of the result code, or checked only the request code. Both existing tests would still pass, and a user who declined capture would get a foreground service and an overlay anyway. The most natural check for this is the negative one. Run the same consent request, reply with RESULT_CANCELED, and assert that getNextStartedService returns null.

I want the new case to go through exactly the same request as the granted case, so I'm pulling the tap and the request-code assertion into a small private helper. It clicks the title bar's right action, takes the IntentForResult, asserts 1147 and returns it. The granted test calls it in place of its three inline lines, so its assertion on 1147 is kept, not dropped. The helper asserts the request code as well, so the denial test also confirms it is answering the right request. I could instead copy the three lines into the new test, but two copies of the click and the 1147 literal would drift apart the first time one of them changes.

For the reply data I'm passing new Intent() rather than null, as the granted test does. The activity's onActivityResult probably checks the result code before it touches the data. Still, I don't want the new test to fail on a null dereference that has nothing to do with refusal. A real dialog cancellation usually returns no data, but the test is about the result code, and an empty intent keeps that the only variable.

Before asserting, I idle the main looper, as the sticky-restart test already does. If the activity posts the service start rather than calling startService directly, the assertion then still sees it. Without the idle, a deferred start would slip past a null check and make the test pass for the wrong reason. Each Robolectric test runs in a fresh application, so no service from the granted test can leak into the queue and hide a spurious start here.

Concretely, under the present lines a reply of RESULT_OK to request 1147 leaves WindowService as the next started service. A reply of RESULT_CANCELED is never tried at all, so whatever the activity does with it is unchecked. With the new test, RESULT_CANCELED to request 1147 must leave the application's queue of started services empty, and getNextStartedService must return null. Otherwise the test fails and points at the result-code check. The granted test behaves exactly as before: it still asserts 1147, still sends RESULT_OK, and still expects WindowService with a registered notification channel and an attached stop view.

Beyond the new test and the helper, the header comment describes the file's tests one by one, so it needs a sentence for the third case. assertNull also has to join the static JUnit imports. No production code changes, and no existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * for consent with startActivityForResult, and a RESULT_OK reply starts WindowService. Starting
  * the service posts a foreground notification on a registered channel and attaches its stop view.
  * The second test calls onStartCommand directly with a null intent, the way a sticky restart does,
- * and checks that it returns START_STICKY and still attaches the stop view.
+ * and checks that it returns START_STICKY and still attaches the stop view. The third test
+ * declines the consent request with RESULT_CANCELED and checks that no service is started.
  */
 package com.solraren.collage.ui.screenshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,7 @@
     @Test
     public void grantingCaptureStartsTheServiceWithItsOverlay() {
         ScreenShotActivity shot = Robolectric.buildActivity(ScreenShotActivity.class).setup().get();
-        ((TitleBar) shot.findViewById(R.id.common_title)).getTvRight().performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(shot).getNextStartedActivityForResult();
-        assertEquals(1147, consent.requestCode);
+        ShadowActivity.IntentForResult consent = requestConsent(shot);
         // Feeds the consent reply back to the activity that requested it.
         shadowOf(shot).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
 
@@ -62,4 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.stop.isAttachedToWindow());
     }
+
+    @Test
+    public void decliningCaptureStartsNoService() {
+        ScreenShotActivity shot = Robolectric.buildActivity(ScreenShotActivity.class).setup().get();
+        ShadowActivity.IntentForResult consent = requestConsent(shot);
+        // The user dismisses the consent dialog instead of granting it.
+        shadowOf(shot).receiveResult(consent.intent, Activity.RESULT_CANCELED, new Intent());
+        // Lets any work posted by the result handling run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Taps the title bar's right action and returns the consent request it issues. */
+    private static ShadowActivity.IntentForResult requestConsent(ScreenShotActivity shot) {
+        ((TitleBar) shot.findViewById(R.id.common_title)).getTvRight().performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(shot).getNextStartedActivityForResult();
+        assertEquals(1147, consent.requestCode);
+        return consent;
+    }
 }
